Every JSON POST in MessageClient repeats the same anonymous request subclass only to send the configured content type. postWithEmptyBody builds its own request whose parser handles only an empty reply. For any reply with content it returns null instead of a response, so a request the server accepted is probably turned into a failure inside the queue and nothing is cached for it.

All posts should be built and parsed in one place. postWithEmptyBody should accept a non-empty JSON reply like any other request. Content types, callbacks and failure messages must stay exactly as they are today.

The class sends five kinds of POST. Four of them, requestPopup, fetchAgreements, requestUserData and requestRecommendations, build a JsonObjectRequest with method 1. Each one wraps it in an anonymous subclass whose only job is to return contentType from getBodyContentType, and then adds it to requestQueue. That block of eight or nine lines appears four times with only the listeners changing. Any change to how requests are built, such as the content type or the parsing, has to be made four times and kept in step by hand.

postWithEmptyBody is the fifth, and it stands apart. It builds a raw JsonRequest<JSONObject> with a String body. It keeps JsonRequest's default content type, which the class header states as intended. It overrides parseNetworkResponse. When response.data is empty, it answers with an empty JSONObject and builds the cache headers over the bytes of "{}". Every other reply reaches "return null". The method does not declare a failure for a non-empty body; it simply fails to produce a response. Volley's dispatcher then probably reads the cache entry of a null response, throws, and delivers that as an error. The error listener here is empty, so nobody notices. The reply is lost and no cache entry is written for it. A server that starts answering this endpoint with a small JSON acknowledgement would turn every call into a silent failure.

The cause is that the empty-body handling lives in a one-off subclass, while the normal JSON parsing that the other four methods get from JsonObjectRequest is simply missing there. I want one request type that every method goes through. It should parse a body the way JsonObjectRequest does: decode with the charset from the response headers, falling back to JsonRequest's PROTOCOL_CHARSET, build a JSONObject, and attach cache headers parsed from the real response. It should offer the empty-body-as-{} rule only where it is asked for. The content type should be a constructor argument, so that postWithEmptyBody can pass null to keep the default while the others pass contentType.

I considered leaving the four JsonObjectRequest subclasses alone and only mending the null return in postWithEmptyBody. That keeps two parsing paths that can drift apart, and it keeps the repetition that makes the content type awkward to change. I also considered making every request treat an empty body as {}. That would change what callers see. Today an empty reply to requestRecommendations fails to parse and reaches onFailure with "Failure to obtain response result.". With a {} substitute, handleRecommendations would find no status and report "No recommended products found." instead. So the empty rule stays a flag that only postWithEmptyBody sets.

The shared type becomes a private static nested class, PostRequest, extending JsonRequest<JSONObject>. It is static because it needs nothing from the client beyond the content type it is given. Its constructor passes 1 as the method, exactly as every current call does, together with the url, the body string and both listeners. getBodyContentType returns the given type when it is not null, and otherwise defers to super. parseNetworkResponse first checks the flag and the empty body, reusing the existing construction of the {} cache entry and its comment unchanged. Otherwise it decodes and parses the body. Any exception becomes Response.error(new ParseError(e)), which needs the ParseError import.

For the four JSON methods I add a private post helper. It takes the url, the JSONObject body and the two listeners, and adds a PostRequest with contentType and the flag off. The body string is postData.toString(), or null when postData is null. That mirrors how JsonObjectRequest turns its JSONObject into the string it hands to JsonRequest, so the bytes on the wire stay the same. Each of the four methods then shrinks to a single post call with its existing lambdas. Those lambdas keep their bodies as they are: handlePopupCampaign, the agreeds mapping with its onFailure fallback, saveResponseData, and handleRecommendations with its network-error onFailure.

One difference from JsonObjectRequest is worth checking. JsonObjectRequest catches only the encoding and JSON exceptions and turns them into ParseError, while I catch Exception. Any other runtime exception thrown while parsing would probably be wrapped by the dispatcher and delivered to the error listener anyway. The only change is the VolleyError subclass. None of the listeners in this class inspect the error type: three ignore it, and two call onFailure with a fixed message. So the behaviour callers see does not change.

Take the example where postWithEmptyBody gets a 200 reply with an empty body. Today that gives an empty JSONObject, with cache headers built from the real status and headers over "{}". With the new class, the flag is on and data.length is 0, so exactly the same construction runs. The empty success listener receives the same {}.

Now a 200 reply to postWithEmptyBody with the body {"result":"ok"}. Today parseNetworkResponse returns null, the queue probably raises an error, the empty error listener swallows it, and no cache entry is written. With the new class the flag is on but the body is not empty, so the body is decoded as UTF-8 unless the headers name another charset. It is parsed into a JSONObject holding result = "ok" and delivered as a success with cache headers from the real response. A non-JSON body such as ok becomes a ParseError that the empty error listener ignores, which is no worse than today.

For fetchAgreements with the reply {"agreeds":{...}}, nothing changes. Before, JsonObjectRequest parsed the body and the listener mapped agreeds onto AgreementItem. After, PostRequest parses it the same way and hands the same JSONObject to the same lambda. The request still carries contentType, because post passes it. An empty reply still fails to parse, because the flag is off there, and it still ends in onFailure with the same text.

Some things must not move. The class header says postWithEmptyBody keeps JsonRequest's default content type and every other request sends the string resource. Passing null in the one case and contentType in the others keeps both statements true, so that comment needs no change. The method stays 1 everywhere, and no public method changes its signature. The comment "method 1 is POST" now sits in requestPopup above a call that no longer shows the number, so it moves into the PostRequest constructor where the 1 is written. The JsonObjectRequest import may no longer be referenced, but it is harmless, so I leave it.

A test should pin down several cases. An empty body to postWithEmptyBody must yield {} with a cache entry whose data is "{}". A JSON body to postWithEmptyBody must now yield that object instead of an error. The same JSON body through the post path must equal what JsonObjectRequest produced. An empty body through the post path must still be a ParseError, and getBodyContentType must return the resource string on post requests and JsonRequest's default on postWithEmptyBody. A charset header such as ISO-8859-1 should be honoured when decoding.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
@@ -82,17 +83,9 @@
      */
     public void requestPopup(final Activity activity, String serverUrl, JSONObject postData) {
 
-        // method 1 is POST
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(1, serverUrl, postData, response -> handlePopupCampaign(activity, response), error -> {
-
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-
-        requestQueue.add(jsonRequest);
+        post(serverUrl, postData, response -> handlePopupCampaign(activity, response), error -> {
+
+        });
     }
 
     /**
@@ -143,22 +136,14 @@
      */
     public void fetchAgreements(String serverUrl, JSONObject postData, final AgreementListener callback) {
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(1, serverUrl, postData, response -> {
+        post(serverUrl, postData, response -> {
             try {
                 JSONObject agreeds = response.getJSONObject("agreeds");
                 callback.onSuccess(new Gson().fromJson(agreeds.toString(), AgreementItem.class));
             } catch (Exception e) {
                 callback.onFailure("Failure to obtain response result.");
             }
-        }, error -> callback.onFailure("Failure to obtain response result.")) {
-
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-
-        requestQueue.add(jsonRequest);
+        }, error -> callback.onFailure("Failure to obtain response result."));
     }
 
     /**
@@ -166,16 +151,50 @@
      */
     public void postWithEmptyBody(String serverUrl, String postData) {
 
-        JsonRequest jsonRequest = new JsonRequest<JSONObject>(1, serverUrl, postData, response -> {
+        // A null content type keeps JsonRequest's default; an empty reply is answered with {} and
+        // any other reply is parsed as JSON.
+        requestQueue.add(new PostRequest(serverUrl, postData, null, true, response -> {
 
         }, error -> {
 
-        }) {
-
-            @Override
-            public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // an empty body is answered with an empty JSON object
-                if (response.data.length == 0) {
+        }));
+    }
+
+    /**
+     * Adds a POST that sends contentType and parses the reply as JSON; an empty reply is a parse
+     * error, as with JsonObjectRequest.
+     */
+    private void post(String serverUrl, JSONObject postData, Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener) {
+        requestQueue.add(new PostRequest(serverUrl, null == postData ? null : postData.toString(), contentType, false,
+                listener, errorListener));
+    }
+
+    /**
+     * The POST request behind every method. A null bodyContentType keeps JsonRequest's default, and
+     * emptyAsObject answers an empty reply with an empty JSON object instead of a parse error.
+     */
+    private static class PostRequest extends JsonRequest<JSONObject> {
+        private final String bodyContentType;
+        private final boolean emptyAsObject;
+
+        PostRequest(String url, String body, String bodyContentType, boolean emptyAsObject,
+                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            // method 1 is POST
+            super(1, url, body, listener, errorListener);
+            this.bodyContentType = bodyContentType;
+            this.emptyAsObject = emptyAsObject;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return null != bodyContentType ? bodyContentType : super.getBodyContentType();
+        }
+
+        @Override
+        public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                if (emptyAsObject && response.data.length == 0) {
                     JSONObject result = new JSONObject();
                     // The cache entry is built from the real status and headers but over the bytes
                     // of the empty object, "{}", so a cached copy matches what was delivered.
@@ -184,11 +203,12 @@
                                     response.notModified, response.networkTimeMs, response.allHeaders)));
                 }
 
-                return null;
-            }
-        };
-
-        requestQueue.add(jsonRequest);
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
     }
 
     /**
@@ -197,16 +217,9 @@
      */
     public void requestUserData(String serverUrl, JSONObject postData) {
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(1, serverUrl, postData, response -> saveResponseData(serverUrl, postData, response), error -> {
-
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-
-        requestQueue.add(jsonRequest);
+        post(serverUrl, postData, response -> saveResponseData(serverUrl, postData, response), error -> {
+
+        });
     }
 
     /**
@@ -214,17 +227,9 @@
      */
     public void requestRecommendations(String serverUrl, JSONObject postData, final NFilterListener recommendationListener) {
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(1, serverUrl, postData, response -> handleRecommendations(recommendationListener, response), error -> {
+        post(serverUrl, postData, response -> handleRecommendations(recommendationListener, response), error -> {
             recommendationListener.onFailure("Failure to obtain response result.");
-        }) {
-
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-
-        requestQueue.add(jsonRequest);
+        });
     }
 
     /**
